The displayed size of a contact attachment depends on how the attachment was read. Listing the attachments of a contact gives each one a size, but reading a single attachment or searching by criteria fills in the content and leaves the size untouched. A screen fed by those two reads has no size to show, and an attachment that is read again after its content changed keeps its old size next to the new bytes. Every way of reading an attachment should give it the size that matches its content, in the same format the contact listing uses today.

Three readers fill a ContactAttachment from a row: getCollection, loadAll and load. Each takes the ATTACHMENT column as a Blob and copies its bytes into the object with setAttachment. Only loadAll goes on to call setSize with the blob length passed through ABSStringUtils.formatFileSize. The comment there says so outright: getCollection and load leave the size unset. The cause is simply that the same few lines exist three times and one copy got an extra step that the other two never received.

The gap matters most in load. That method probably fills an object its caller already holds, so the size is not merely absent; it can be wrong. If the object came from loadAll earlier, it carries a size, and reading it again replaces the bytes while the size stays as it was. An object whose content and size disagree is worse than one with no size, because nothing about it looks incomplete.

Take a row with 2048 bytes of content. Under the present lines loadAll sets the 2048 bytes and the text of formatFileSize(2048), whereas getCollection and load set the same 2048 bytes and no size. Now suppose the object from loadAll is kept, the row's content grows to 5000 bytes, and load runs on that object. Today it ends up with 5000 bytes and the text for 2048. With the new lines all three readers give formatFileSize(2048) in the first case, and the second read gives 5000 bytes with formatFileSize(5000).

The smallest fix would be to copy the setSize call into the other two readers. I prefer not to, because that keeps three copies of the step that has already drifted once. Instead I put reading the bytes and setting the size into one private method, fillContent, and have each reader hand it the blob. Content and size then cannot be filled separately by a reader, and the notes about 1-based blob positions and the int cast live in one place.

I also consider deriving the size from the byte array after it is read. Using the blob length is the better match, since that is what loadAll formats today and its result should not shift. The method takes the length once and uses it for both the read and the size, where loadAll currently asks the blob for it twice. The format stays with formatFileSize, so I do not need to know or restate what its text looks like.

Some edges deserve a look. Content of zero length still goes through getBytes with a length of 0 and now gets the text for 0 in every reader. A length above Integer.MAX_VALUE is still subject to the same int cast, which I keep as it is. A null column value makes getBlob return null, and the call to length() on it fails in the new method just as it does in the present lines; whether such rows should be readable is a separate question from the size, so I leave that behaviour alone.

The column index needs care because the creator ids are read straight after the blob. Passing rs.getBlob(index++) as the argument advances the index exactly once, as the local variable does now, so the following getLong still lands on the web user id. The new method declares SQLException, which is what the blob calls throw. What callers notice is the size on results of getCollection and load; whether any of them treats a missing size as a sign of something else still has to be checked.

A test should store one attachment with known content and read it through all three readers, asserting that the bytes are equal and that the size equals formatFileSize of the content length each time. A second test should take the object from loadAll, change the stored content to a clearly different length, call load on the same object, and check that the size follows the new content. Asserting the creator ids in the same tests would catch any slip in the column index.

@@ -98,11 +98,7 @@
                 contactAttachment.setAttachmentNumber(rs.getInt(index++));
                 contactAttachment.setAttachmentName(rs.getString(index++));
 
-                Blob attachment = rs.getBlob(index++);
-
-                // Blob positions are 1-based, and the int cast limits a readable attachment to
-                // Integer.MAX_VALUE bytes.
-                contactAttachment.setAttachment(attachment.getBytes(1, (int) attachment.length()));
+                fillContent(contactAttachment, rs.getBlob(index++));
 
                 long webUserID = rs.getLong(index++);
 
@@ -181,13 +177,7 @@
 
                 contactAttachment.setAttachmentName(rs.getString(index++));
 
-                Blob attachment = rs.getBlob(index++);
-
-                contactAttachment.setAttachment(attachment.getBytes(1, (int) attachment.length()));
-
-                // Only loadAll sets a size, formatted from the blob length in bytes; getCollection
-                // and load leave it unset.
-                contactAttachment.setSize(ABSStringUtils.formatFileSize(attachment.length()));
+                fillContent(contactAttachment, rs.getBlob(index++));
 
                 long webUserID = rs.getLong(index++);
 
@@ -252,9 +242,9 @@
 
             contactAttachment.setAttachmentName(rs.getString(index++));
 
-            Blob attachment = rs.getBlob(index++);
-
-            contactAttachment.setAttachment(attachment.getBytes(1, (int) attachment.length()));
+            // The object may already carry the size of older content, so the size is replaced
+            // together with the bytes.
+            fillContent(contactAttachment, rs.getBlob(index++));
 
             long webUserID = rs.getLong(index++);
 
@@ -351,6 +341,26 @@
         return id;
     }
 
+    /**
+     * Puts the value of the ATTACHMENT column on the attachment, together with the size displayed
+     * for it. All three readers go through here, so an attachment carries the size that matches
+     * its content however it was read.
+     *
+     * @param contactAttachment - attachment being filled from the current row
+     * @param content - value of the ATTACHMENT column
+     * @throws SQLException if the content cannot be read
+     */
+    private static void fillContent(ContactAttachment contactAttachment, Blob content) throws SQLException {
+        long length = content.length();
+
+        // Blob positions are 1-based, and the int cast limits a readable attachment to
+        // Integer.MAX_VALUE bytes.
+        contactAttachment.setAttachment(content.getBytes(1, (int) length));
+
+        // The size is formatted from the blob length in bytes.
+        contactAttachment.setSize(ABSStringUtils.formatFileSize(length));
+    }
+
     private static String getSQLSelectAll() {
         return " select CONTACTATTACHMENT_ID, CONTACT_ID, ATTACHMENTNUMBER, ATTACHMENTNAME, ATTACHMENT, CREATEDBYWEBUSER_ID, "
                 + "CREATEDBYUSER_ID, SYSTEMUSER_ID, TIMESTAMP "
